The error handling in the tag set details view model repeats itself. The generic error text is looked up in two separate branches, and a failed rename reaches the same fallback call from two nested places. Simplify this so that each outcome is decided once, which makes later changes to error handling safer. Messages, the name-conflict flag and the restored name must stay as they are.

The error handling here has three outcomes: a no-network message, a generic message, and the flag for a name that is already taken. The code spells out more cases than that. In showError, the HttpError branch and the else branch both resolve R.string.error_something_went_wrong with the same getString call, so the HttpError check changes nothing. In the rename error branch, an outer if tests for HttpError and an inner if tests error.code against CONFLICT_STATUS_CODE, and the else of each one calls showError(result.cause). Whoever changes the fallback has to find both copies in each place, and missing one would make HTTP errors and other errors drift apart by accident.

In showError I want the when to pick only the string resource, with one branch for NetworkError and an else for everything else, followed by a single getString call. The existing comment, which says that HttpError shares the generic message, remains true and now explains why HttpError has no branch of its own. In the rename branch I join the two conditions with &&. Since error is a local val, Kotlin smart-casts it to HttpError on the right-hand side, so error.code is still accessible there. Both former fallbacks become one else, which can pass error because it already holds result.cause.

I considered moving the 409 case into showError as well, so that all the decisions sit in one function. I decide against it because showError accepts any GalvanoResultError and only clears isLoading and sets a message, whereas isNameAlreadyExist concerns renaming alone. Keeping the conflict check next to the line that restores previousName also keeps the rename rules together.

Take a rename that fails with an HttpError whose code is 409. At present both ifs match, isLoading becomes false and isNameAlreadyExist becomes true, with no message set; the combined condition gives the same result. With code 500, the present code takes the inner else and then the HttpError branch of showError, which yields the generic text. The new code takes the single else and then the else of the when, and yields the same text. A NetworkError skips the conflict case in both versions and gets R.string.no_network_error. The one theoretical difference is an error that is both an HttpError and a NetworkError, because today the HttpError branch wins. The two are probably separate types, but their declarations still have to be checked.

Nothing changes for callers: TagSetDetailsFragment calls updateTagSetName, and its signature stays the same. A test should pin down the rename failure for code 409, code 500, a NetworkError and an error of neither type. For each one it should check message, isNameAlreadyExist and isLoading, and that selectedTagSet has its previous name back. The 409 case should also assert that a message already in the state is left alone, because that branch copies the current state instead of building a fresh one.

@@ -89,19 +89,11 @@
     private fun showError(error: GalvanoResultError) {
         // HttpError and any unlisted error share the generic message; only NetworkError gets the
         // no-network text.
-        val message = when (error) {
-            is HttpError -> {
-                getApplication<Application>().getString(R.string.error_something_went_wrong)
-            }
-
-            is NetworkError -> {
-                getApplication<Application>().getString(R.string.no_network_error)
-            }
-
-            else -> {
-                getApplication<Application>().getString(R.string.error_something_went_wrong)
-            }
+        val messageId = when (error) {
+            is NetworkError -> R.string.no_network_error
+            else -> R.string.error_something_went_wrong
         }
+        val message = getApplication<Application>().getString(messageId)
         // Unlike the loading and success branches, this keeps the current state and only clears
         // isLoading and sets the message.
         _uiStateFlow.update { current ->
@@ -150,18 +142,16 @@
                         // Restore the old name since the update failed
                         selectedTagSet?.name = previousName
                         val error = result.cause
-                        if (error is HttpError) {
-                            // A 409 response means the name is taken: it sets isNameAlreadyExist
-                            // and clears isLoading without a message, while any other status, such
-                            // as 500, goes to showError for the generic text.
-                            if (error.code == CONFLICT_STATUS_CODE)
-                                _uiStateFlow.update { current ->
-                                    current.copy(isLoading = false, isNameAlreadyExist = true)
-                                }
-                            else
-                                showError(result.cause)
-                        } else
-                            showError(result.cause)
+                        // A 409 response means the name is taken: it sets isNameAlreadyExist and
+                        // clears isLoading without a message, while any other error, such as a
+                        // 500 response, goes to showError for its text.
+                        if (error is HttpError && error.code == CONFLICT_STATUS_CODE) {
+                            _uiStateFlow.update { current ->
+                                current.copy(isLoading = false, isNameAlreadyExist = true)
+                            }
+                        } else {
+                            showError(error)
+                        }
                     }
 
                 }
